The record holds the service value, the deduction, the five withheld federal amounts, the calculation base and the net amount. However, it offers no way to derive the base or the net from the amounts it already carries. Every caller that fills it has to subtract and sum these Double values itself. That repeats the arithmetic and exposes it to binary floating-point artefacts such as 0.30000000000000004.

The record should be able to compute its calculation base, its total withheld and its net amount, correctly rounded to cents. It should also be able to store the first and last of these in its own fields on request.

The class is a plain carrier. Every monetary field is a Double that its setter stores untouched, and the comment above basedecalculo says so directly. None of basedecalculo, valorliquido or the withheld amounts is computed from valorservico, deducaoservico or a rate, so keeping them consistent falls to whatever fills the bean. The class header repeats the point: nothing is validated or derived inside the class.

That choice leaves a gap, because this record is the one place where all the inputs for these figures meet. valorservico and deducaoservico sit next to basedecalculo. pisRetido, cofinsRetido, inssRetido, irrfRetido and csslRetido sit next to valorliquido. Any code that needs the base or the net has to read several getters, guard each one against null, and subtract or add the results. Unboxing a null Double into a primitive throws NullPointerException, as the comment on getValorservico warns. Doing the sum in double gives results like 0.30000000000000004, as the comment on valorservico warns. Each caller has to solve both problems again, and two callers can easily round differently.

I want the record to answer three questions itself. What is the calculation base? What is the total withheld? What is the net amount? I also want it to store the base and the net into basedecalculo and valorliquido when explicitly asked. Plain setters keep their current behaviour. A value set through setBasedecalculo or setValorliquido stays exactly as set until the caller asks for a recalculation, so whatever fills these fields today, probably a column mapper driven by the @Column aliases, sees no difference.

The arithmetic goes through BigDecimal. A private helper turns a Double into a BigDecimal, using zero for null, via BigDecimal.valueOf. valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would give. A second helper rounds with setScale(2, RoundingMode.HALF_UP) and hands back a Double, so the results match the type of the fields they describe. Keeping the return type Double means a caller can pass the result straight into setBasedecalculo or setValorliquido without conversion.

Take pisRetido 0.1, cofinsRetido 0.2 and the other three unset. Adding the two Doubles directly gives 0.30000000000000004. The total-withheld method gives 0.3, because 0.1 and 0.2 are added as decimals and then scaled to two places. With valorservico 1.0, the net computed through BigDecimal is 1.0 minus 0.3, returned as 0.7. The rounding mode matters at the half cent. An amount of 2.675 reaches BigDecimal as 2.675 via valueOf and rounds half up to 2.68. Going through the exact binary value would give 2.67 instead.

The calculation base is valorservico minus deducaoservico. An unset deduction counts as zero, which is what a record without a deduction means. An unset valorservico is different: there is no service value to start from, and treating it as zero would produce a base of zero or a negative base from the deduction alone. So both the base and the net return null when valorservico is null. For example, valorservico 1500.0 with deducaoservico null gives a base of 1500.0, and the same valorservico with deducaoservico 200.5 gives 1299.5. Today neither figure exists unless someone computes it outside and sets it.

The net is valorservico minus the sum of the five withheld federal amounts. I deliberately leave issretido out. It is a Double under the ISSRETIDO alias, right next to aliquotaiss, and nothing in the class settles whether it holds an amount or a marker of retention. Subtracting it could corrupt the net for records that use it as a marker. The doc comment on the net method states this exclusion, so nobody assumes ISS retention is already accounted for. The deduction is not subtracted from the net either. The deduction reduces the base the tax is charged on, not the amount the provider receives.

I considered also deriving valoriss from basedecalculo and aliquotaiss, and the withheld amounts from their matching rates. The comment on aliquotaiss rules that out for now: the class does not fix whether a rate is a fraction or a percentage. Multiplying by 5.0 where 0.05 was meant would inflate the tax a hundredfold. The derivations I add use only amounts, never rates, and the rewritten comment above basedecalculo says that nothing here derives an amount from a rate.

The recalculation method writes calcularBaseDeCalculo into basedecalculo and calcularValorLiquido into valorliquido. When valorservico is null it returns without touching either field. Otherwise it would overwrite values that a loader had filled from the database with null, wiping a partly populated record. When valorservico is set, both fields are replaced, including any value set before through the setters. That is the point of asking for a recalculation.

For naming, I avoid the get prefix on purpose. A get-prefixed method would probably be taken for a property by introspection-based tools, such as serializers or form binders. It could then show up as an extra column or key next to the real fields. The calcular and recalcular prefixes follow the Portuguese field names and stay out of the bean property set. The helpers are private, so they add nothing to the public surface. They also do not touch serialization, because only fields are serialized and serialVersionUID stays as it is.

One edge case is a NaN or infinite Double in any input. BigDecimal.valueOf throws NumberFormatException for those. Monetary columns are not expected to hold such values, and failing loudly is better than returning a silent NaN as a net amount. A negative result is another case: a deduction larger than the service value, or withholdings larger than it. That result is returned as is. The class validates nothing, and inventing a clamp would hide bad input rather than report it.

Several comments become false and need mending. The class header now says plain setters validate nothing, and it mentions the calculation methods, their rounding to cents, and that stored fields change only on recalcularValores. The comment above basedecalculo now says which methods derive the base and the net, and that the recalculation writes them back. The new imports of BigDecimal and RoundingMode sit between Serializable and Date, in the existing alphabetical order. The comments on pisRetido and aliquotaiss stay true and need no change.

Each calculation method sits next to the accessors of the field it concerns. The base method follows setBasedecalculo, the net method follows setValorliquido, and the total withheld plus its private summing helper follow setCsslRetido. The recalculation and the two conversion helpers go at the end of the class. This keeps the related logic where a reader looking at those fields will find it.

A test should pin down several things. The 0.1 plus 0.2 case should give exactly 0.3 from the total withheld and 0.7 as the net with valorservico 1.0. A record with nothing withheld should give 0.0, not null, for the total. The base and the net should both be null when valorservico is unset. A null deduction should count as zero. 2.675 should round to 2.68. recalcularValores should leave previously set basedecalculo and valorliquido untouched when valorservico is null, and overwrite both when it is set. Finally, a value set with issretido should not change the net.

@@ -1,16 +1,20 @@
 /*
  * Carries one record as a flat mutable bean in which every field is a nullable wrapper, String or
  * Date tagged with a @Column alias. The only constructor is empty, so callers create an instance
- * and then fill it through setters. Nothing is validated or derived inside the class: amounts,
- * rates and identifiers are stored exactly as set and returned as the same references. With no
- * equals, hashCode or toString, instances compare by identity and print as the class name plus a
- * hash code.
+ * and then fill it through setters. Plain setters validate nothing: amounts, rates and identifiers
+ * are stored exactly as set and returned as the same references. The only derived values come from
+ * the calculation methods for the calculation base, the total withheld and the net amount, which
+ * work in BigDecimal and round half up to cents; they change stored fields only when
+ * recalcularValores is called. With no equals, hashCode or toString, instances compare by identity
+ * and print as the class name plus a hash code.
  */
 package br.edu.fenlalin.models.financeiro.rps;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RpsNfe implements Serializable {
@@ -180,9 +184,10 @@
     private String discriminacao;
 
     /**
-     * basedecalculo, valorliquido and the withheld amounts are each stored as given; none is
-     * computed here from valorservico, deducaoservico or a rate, so keeping them consistent is the
-     * job of whatever fills the bean.
+     * basedecalculo, valorliquido and the withheld amounts are each stored as given by their
+     * setters. calcularBaseDeCalculo and calcularValorLiquido derive the first two from
+     * valorservico, deducaoservico and the withheld amounts, and recalcularValores writes those
+     * results back; nothing here derives an amount from a rate.
      */
     @Column(alias = "BASEDECALCULO")
     private Double basedecalculo;
@@ -620,6 +625,19 @@
         this.basedecalculo = basedecalculo;
     }
 
+    /**
+     * Returns valorservico minus deducaoservico, computed in BigDecimal and rounded half up to two
+     * decimal places. An unset deducaoservico counts as zero; when valorservico is unset the result
+     * is null. The stored basedecalculo is neither read nor changed.
+     */
+    public Double calcularBaseDeCalculo() {
+        if (valorservico == null) {
+            return null;
+        }
+        BigDecimal base = paraDecimal(valorservico).subtract(paraDecimal(deducaoservico));
+        return arredondar(base);
+    }
+
     public String getSituacaonf() {
         return situacaonf;
     }
@@ -644,6 +662,21 @@
         this.valorliquido = valorliquido;
     }
 
+    /**
+     * Returns valorservico minus the total of pisRetido, cofinsRetido, inssRetido, irrfRetido and
+     * csslRetido, computed in BigDecimal and rounded half up to two decimal places. issretido is
+     * not subtracted, since this class does not settle whether it holds an amount. When
+     * valorservico is unset the result is null. The stored valorliquido is neither read nor
+     * changed.
+     */
+    public Double calcularValorLiquido() {
+        if (valorservico == null) {
+            return null;
+        }
+        BigDecimal liquido = paraDecimal(valorservico).subtract(somarRetencoes());
+        return arredondar(liquido);
+    }
+
     public String getCodcfo() {
         return codcfo;
     }
@@ -796,6 +829,23 @@
         this.csslRetido = csslRetido;
     }
 
+    /**
+     * Returns the sum of pisRetido, cofinsRetido, inssRetido, irrfRetido and csslRetido, computed in
+     * BigDecimal and rounded half up to two decimal places. Unset amounts count as zero, so the
+     * result is 0.0 rather than null when none is set.
+     */
+    public Double calcularTotalRetido() {
+        return arredondar(somarRetencoes());
+    }
+
+    private BigDecimal somarRetencoes() {
+        return paraDecimal(pisRetido)
+                .add(paraDecimal(cofinsRetido))
+                .add(paraDecimal(inssRetido))
+                .add(paraDecimal(irrfRetido))
+                .add(paraDecimal(csslRetido));
+    }
+
     public Long getIdMov() {
         return idMov;
     }
@@ -803,4 +853,25 @@
     public void setIdMov(Long idMov) {
         this.idMov = idMov;
     }
+
+    /**
+     * Stores calcularBaseDeCalculo in basedecalculo and calcularValorLiquido in valorliquido. When
+     * valorservico is unset both fields keep whatever they held, so a partly filled record is not
+     * wiped.
+     */
+    public void recalcularValores() {
+        if (valorservico == null) {
+            return;
+        }
+        this.basedecalculo = calcularBaseDeCalculo();
+        this.valorliquido = calcularValorLiquido();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return Double.valueOf(valor.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
 }
